The interval picker always lays its K-line intervals out in four columns, whatever the number of intervals or the width of the screen. A short list leaves a ragged last row, and a wide screen stretches the cells for no benefit. Let the code that opens the dialog choose the number of columns, either before the dialog is shown or while it is open, in which case the grid should follow at once. A number below one should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must keep the four columns they have today.

The number of columns is decided in one place. setupViews creates GridLayoutManager(requireContext(), 4) and assigns it to binding.rvList, and the literal 4 comes from nowhere a caller can reach. The header comment also describes a four-column grid as a fixed property of the dialog. The list itself, by contrast, comes from the caller through setCycles, so its length varies while the shape of the grid does not.

Two inputs show the effect. With ten intervals, the present code gives rows of four, four and two, so the last row is half empty. If the caller could ask for five columns, the same ten intervals would fill two rows of five. With six intervals, the present grid shows four and two, whereas three columns would give two full rows. Neither layout is reachable today without changing the dialog itself.

I want a setter, setColumnCount, rather than a second constructor parameter. HQPlatformTabView constructs the dialog from Java with only the selection callback, and a Kotlin default argument does not give Java a shorter constructor unless an overload is generated for it. The class also already takes its list and its dismiss callback through setters, so a third one fits the way it is configured. I also considered deriving the number from the list size, but that would change the layout for the existing caller, and the best shape is a design decision that belongs to whoever opens the dialog.

The value has to live in a field, because the setter may run before there is any view. The header comment already says that setCycles may run before the view is built, and the column count should be equally forgiving. So columnCount starts at DEFAULT_COLUMN_COUNT, which is 4, and setupViews passes columnCount to GridLayoutManager in place of the literal. A caller that never touches the setter therefore still gets a span count of 4, the same as now.

Storing the value is not enough when the dialog is already open, for example if the caller reacts to a change of available width. In that case setupViews has already created the layout manager, and a new field value would go unnoticed until the view is built again. The setter therefore also assigns spanCount on the existing GridLayoutManager, which requests a new layout by itself. I prefer this to installing a new layout manager, because replacing it would discard the scroll position and every attached row for what is only a change of width.

That step needs care, since binding is a lateinit property and reading it too early throws. Checking ::binding.isInitialized covers a call made before the view exists. There is also a short stage in which the binding is set but setupViews has not yet assigned the layout manager. The safe cast to GridLayoutManager skips the assignment then, and setupViews reads the stored value a moment later. If the view is built a second time, the field still holds the caller's choice, so the new grid starts with it.

A count of 0 or a negative count makes no sense for a grid. GridLayoutManager refuses such a value itself, but for a call made before the dialog is shown that would only surface inside setupViews, far from the mistake. With require at the top of the setter, setColumnCount(0) throws an IllegalArgumentException on the spot and leaves columnCount at its previous value. There is no upper bound, because a sensible maximum depends on the screen and on the cell content.

The header comment has to change too, since four columns becomes a default instead of a fact. A test should pin four cases: no call gives a span count of 4, setColumnCount(5) before showing gives 5, setColumnCount(3) while the dialog is open changes the attached layout manager to 3, and setColumnCount(0) throws and leaves the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet-style dialog that lists K-line intervals in a four-column grid. The caller passes
+ * Bottom-sheet-style dialog that lists K-line intervals in a grid. The grid has four columns unless
+ * the caller sets another number through setColumnCount, before or after show. The caller passes
  * the list and current selection through setCycles, and the callback passed to the constructor
  * receives the tapped position. The adapter exists from construction, so setCycles may run before
  * the view is built, and the grid picks up the data once setupViews attaches the adapter. A tap
@@ -36,6 +37,9 @@
     }
 
     private var selectedCycle: KLineTab? = null
+    // Kept in a field so that a count set before the view is built is still there when setupViews
+    // creates the layout manager.
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private val adapter = KlineIntervalAdapter()
     private lateinit var binding: KlineIntervalsDialogBinding
 
@@ -46,7 +50,7 @@
     }
 
     private fun setupViews() {
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Disabling the item animator keeps notifyItemChanged from animating rows while the
         // selection changes.
         binding.rvList.itemAnimator = null
@@ -110,11 +114,35 @@
         adapter.setList(list)
     }
 
+    /**
+     * Sets how many columns the interval grid has. Without a call the grid has four columns.
+     *
+     * May be called before the dialog is shown or while it is open. An open grid is laid out again
+     * with the new number of columns.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        // Checked here so that a bad value fails at the call that passed it, not later when the
+        // view is built.
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columnCount = count
+
+        // Before the view is built there is nothing to update, and setupViews reads columnCount.
+        if (::binding.isInitialized) {
+            (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = count
+        }
+    }
+
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
     }
 
-    companion object
+    companion object {
+        // Number of grid columns when the caller does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
 
 }
